When the user picks a slot, looks at another day and then returns, the earlier choice is gone and has to be found and tapped again. That makes comparing days with one doctor tedious. Returning to a day should bring back the slot picked there, with the book button enabled and its text filled in, provided the slot is still offered. The same check should apply when slots for the current day are loaded again: today a selected slot that is no longer offered stays selected, leaving the book button enabled for it.

The selection lives in one nullable field, `selectedSlot`, and the book button's enabled state and text are both derived from it. `onDayChanged` sets that field to null, clears `loadedSlots`, posts the button state and text again and starts a new load. The clearing is right in itself, because a slot from Monday must not be bookable while Tuesday is open. The cost is that nothing records what was picked on Monday, so the choice is lost for good once the day changes.

Nothing that runs later can bring the choice back either. When a load succeeds, the handler posts the presentation model and the visibility of the no-slots view, and it does not look at the selection at all. The only way to get an enabled button again is another click through `onSlotClicked`. For someone weighing a morning slot on one day against an evening slot on another, every look back means finding the same time and tapping it again.

The same silence in the success handler has a second effect. `loadAppointmentDates` posts the button from the current `selectedSlot` and then calls `loadSlotsForSelectedDay` without clearing anything. The screen does call `loadAppointmentDates` itself, so a reload of the current day while a slot is selected is possible. If the fresh slots no longer contain the selected one, the button still stays enabled for a slot that is not in the list.

Both cases need the same step: once the slots for a day have arrived, compare them with what the user picked on that day and set the selection accordingly. I therefore want one private function, `restorePickedSlot`, called from the success handler, plus a small record of picks that survives a day change. The first load, a return to a day and a repeated load of the same day all go through that handler, so a single call covers them.

For the record I choose a map from day to the clicked `Slot`, named `pickedSlots`. Remembering only the last pick would be smaller, but it fails in the very case that matters. After picking on Monday and then on Tuesday, a return to Monday would find nothing. With one entry per day, both picks are kept and the user can move between them. `LocalDate` compares by value, so a day emitted again by the calendar finds its entry.

Another option is to stop clearing `selectedSlot` in `onDayChanged`. I reject it, because the button would then stay enabled for Monday's slot while Tuesday's slots are on screen, which is what the existing comment there says must not happen. The clearing stays as it is. A return to a day begins with a disabled button, and the button is enabled only after the new slots have confirmed the pick.

I store the presentation `Slot` and not the `AppointmentSlot` on purpose. The old `AppointmentSlot` may be out of date by the time the user returns, so I only want the id from the earlier pick and take the object itself from `loadedSlots`. The button text is then built from fresh data. It also means that the id comparison and the `refreshId` call have the same form as in `onSlotClicked`.

Take a concrete run with invented ids. On 2024-05-13 the slots are 501 and 502 and the user taps 502. Then 2024-05-14 is opened, with slot 610, and after that 2024-05-13 again, still with 501 and 502. Under the present lines `selectedSlot` ends as null, and the last value posted for the button is false. Under the new lines the map holds 502 for 2024-05-13, the load finds it, `selectedSlot` becomes the fresh 502, and true is posted together with its text.

Now let the second load for 2024-05-13 return only 501. The lookup for 502 gives null, so `restorePickedSlot` removes the entry for that day and the button is posted as disabled. If the same shorter list comes from a repeated load without a day change, the present lines leave `selectedSlot` at 502 and the button enabled, while the new lines clear it. Removing the entry also means that 502 does not become selected by itself should it reappear in a later load.

A failed load should not cost the user the pick. The failure handler only shows a snackbar, and I leave it alone, so the entry stays in the map. The button remains disabled after a day change, because no slots have confirmed anything, and the next successful load of that day restores the choice. An unmatched click is also safe, since `onSlotClicked` returns before the point where the pick is recorded.

A day without an entry needs no work. Every place that gives `selectedSlot` a value either records the pick in the same call or reads it from the map, and a day change sets it to null. If the map has nothing for `mSelectedDate`, the selection is therefore already null and `restorePickedSlot` can return at once. The first load after the screen opens behaves as before unless a slot has been picked by then.

The highlighting needs some care. `onSlotClicked` passes the id to `refreshId`, which is probably how the slot widgets learn which one is selected. I make the same call on restore, after the new model has been posted. Since `postValue` delivers asynchronously, the id may be announced before the new slots are drawn. Whether `RefreshId` keeps its last value for widgets that appear later still has to be checked on a device. The button and its text do not depend on it.

The pair of posts for the button's enabled state and text now stands in three places, and the restore would be the fourth. I move the pair into `updateBookButton`, so that the two values cannot drift apart and each caller says what it means. The values posted at the three existing places stay the same. The comments that describe when the selection is null also need correcting, because a day change no longer means that the choice has to be made again.

A test should pin down five cases with a fake `DoctorsInteractor` and a controllable day flow. A pick survives leaving a day and coming back. Picks on two days are restored independently. A slot missing from the fresh list leaves the button disabled, both after a day change and after a second `loadAppointmentDates`. A failed load followed by a successful one still restores the pick. Finally, a day where nothing was picked keeps the button disabled even when another day has a pick.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks a day and a time slot with one doctor and then starts
  * booking it. On creation it loads the dates that have appointments, marks them in the calendar
- * and loads slots for the current day; later calendar day changes clear the selection and reload
- * slots. A slot click looks up the matching AppointmentSlot in loadedSlots and enables the book
- * button. Starting the order either asks for login first, goes straight to confirmation when
+ * and loads slots for the current day; later calendar day changes clear the selection, reload
+ * slots and then select the slot picked earlier on that day again, if it is still offered. A slot
+ * click looks up the matching AppointmentSlot in loadedSlots and enables the book button. Starting
+ * the order either asks for login first, goes straight to confirmation when
  * telecheckupStepId is set, or clears the basket and adds the slot, then routes to confirmation or
  * card payment by whether the basket is free. All results reach the UI through LiveData set with
  * postValue.
@@ -72,10 +73,18 @@
     private var authorizationJob: Job? = null
 
     /**
-     * Null until a slot is clicked and reset to null on every day change; the book button's
-     * enabled state and its text are derived from it.
+     * Null until a slot is clicked and reset to null on every day change; once the slots of a day
+     * are loaded, restorePickedSlot sets it again from pickedSlots. The book button's enabled
+     * state and its text are derived from it.
      */
     private var selectedSlot: AppointmentSlot? = null
+
+    /**
+     * The last slot clicked on each day, kept across day changes so that returning to a day brings
+     * the choice back. Only the id of the stored Slot is used: the AppointmentSlot to book always
+     * comes from the latest load. An entry is removed when its slot is no longer offered.
+     */
+    private val pickedSlots = mutableMapOf<LocalDate, Slot>()
 
     /**
      * Starts as Loading and becomes Content or Error only after the appointment dates load.
@@ -243,9 +252,9 @@
             // come from the latest load, which both fills loadedSlots and builds the presentation
             // model.
             selectedSlot = loadedSlots.firstOrNull { it.id == slot.id } ?: return
-            // Always true here, since the line above returns when no slot matches.
-            _setBookButtonEnabled.postValue(selectedSlot != null)
-            _refreshBookButtonText.postValue(appointmentSlotToCreateOrderTextMapper.map(selectedSlot))
+            // Recorded only after a match, since the line above returns when no slot matches.
+            pickedSlots[mSelectedDate] = slot
+            updateBookButton()
 
             refreshId.refreshId(slot.id.toInt())
         }
@@ -281,6 +290,9 @@
                     _refreshAvailableSlots.postValue(it)
                     // An empty slot list shows the no-slots view.
                     _setNoSlotsAvailableViewVisibility.postValue(it.slots.isEmpty())
+
+                    // Runs after the new slots are posted, so the restored slot is among them.
+                    restorePickedSlot()
                 },
                 {
                     dialogsManager.showThrowableSnackbar(it)
@@ -315,9 +327,9 @@
                     _refreshCalendarDaysWithEvents.postValue(it)
 
                     // Book button state and text are reposted from the current selection, which is
-                    // null unless a slot was picked earlier.
-                    _setBookButtonEnabled.postValue(selectedSlot != null)
-                    _refreshBookButtonText.postValue(appointmentSlotToCreateOrderTextMapper.map(selectedSlot))
+                    // null unless a slot is selected on this day; the slot load started below then
+                    // checks that selection against the new slots.
+                    updateBookButton()
 
                     // Content is posted right after the slot load starts, not after it finishes.
                     loadSlotsForSelectedDay()
@@ -363,13 +375,43 @@
     private fun onDayChanged(day: LocalDate) {
         mSelectedDate = day
         // The selection and raw slots are cleared before reloading, so a slot from the previous
-        // day cannot be booked and the button turns disabled.
+        // day cannot be booked and the button turns disabled. pickedSlots is kept: the slot picked
+        // earlier on the new day is selected again once its slots are loaded.
         selectedSlot = null
         loadedSlots.clear()
 
+        updateBookButton()
+
+        loadSlotsForSelectedDay()
+    }
+
+    /**
+     * Brings the selection in line with the slots just loaded for mSelectedDate: the slot picked
+     * on that day is selected again if it is still offered, otherwise the pick is forgotten and
+     * the book button turns disabled.
+     */
+    private fun restorePickedSlot() {
+        // Without a pick on this day nothing is selected, so there is nothing to restore or drop.
+        val pickedSlot = pickedSlots[mSelectedDate] ?: return
+
+        // Taken from the latest load, so the button text and the order use fresh slot data.
+        selectedSlot = loadedSlots.firstOrNull { it.id == pickedSlot.id }
+
+        if (selectedSlot == null) {
+            pickedSlots.remove(mSelectedDate)
+        } else {
+            // The same notification as for a click on the slot.
+            refreshId.refreshId(pickedSlot.id.toInt())
+        }
+
+        updateBookButton()
+    }
+
+    /**
+     * Posts the book button's enabled state and text together, both derived from selectedSlot.
+     */
+    private fun updateBookButton() {
         _setBookButtonEnabled.postValue(selectedSlot != null)
         _refreshBookButtonText.postValue(appointmentSlotToCreateOrderTextMapper.map(selectedSlot))
-
-        loadSlotsForSelectedDay()
     }
 }
